The path point class is harder to read than its five fields deserve. Every setter takes a parameter called `value`, so the signatures for the jump type and the bezier order, both plain ints, look the same and nothing warns that they are easy to swap. Equality is a run of negated checks in a different field order from the hash, and the hash repeats one formula that needs a comment to explain its precedence. Please make these parts say plainly what they do. Callers must notice no difference: stored values, equality results and hash codes stay exactly as they are.

The five setters all follow one pattern: the parameter is called `value` and the body assigns it to a bare field name, as in `jumpType = value`. That is correct, but the signature carries no information beyond the method name and the type. For `setX` and `setY` this is a small annoyance. For `setJumpType(int value)` and `setBezierOrder(int value)` it matters more, because both accept any int and store it without question.

The way callers fill these two fields makes the confusion realistic. The reading code takes the jump type from `(flag & 192) >> 6` and the bezier order from `(pointTypes & 0xFF & 0x30) >> 4`, so each is a two-bit number between 0 and 3. A swapped pair therefore never looks out of range. I want the parameter names to say which number is which, and a short comment on those two setters to state that nothing is checked there.

Naming the parameter after the field means the field has to be written as `this.jumpType`, since the parameter now shadows it. That is the one real risk in this part. If `this.` is forgotten, `jumpType = jumpType` still compiles and quietly assigns the parameter to itself, leaving the field untouched. All five setters need the qualifier, and this is the first thing a test should protect.

Parameter names are not part of how Java resolves a call, so code that passes a float, an int or a boolean to these methods compiles and behaves as it does today. The names, types, return type and `final` modifier of the setters all stay. Only something reading parameter names by reflection could see a difference, and that is improbable for a plain value holder like this.

The second awkward part is the field comparison in equality. It is five separate statements of the form "if these differ, return false", followed by `return true`. The reader has to invert each condition to learn what equality means. The checks also go `jumpType`, `bezierOrder`, `closedPath`, while the hash takes `jumpType`, `closedPath`, `bezierOrder`, and the float checks put `that` first while the int checks put it second. None of this is wrong, but it makes it slow to confirm that the two methods cover the same five fields.

I replace the chain with one returned conjunction: both coordinates compare to zero through `Float.compare`, and the other three fields match with `==`, in the same order as the hash. Reordering is safe because every term is a side-effect-free read of a primitive, so the order of evaluation cannot alter the answer. Swapping the arguments of `Float.compare` is safe too, because only a zero result counts and zero is symmetric.

I keep `Float.compare` instead of shortening the coordinates to `x == that.x`, tempting as that is inside a conjunction. Take two points with x set to NaN and everything else alike. Today `Float.compare(that.x, x)` gives 0, no check fires, and they are equal; the new expression also sees 0 and returns true, whereas `==` would say false. With 0.0f against -0.0f the comparison is nonzero, so both forms return false. The comment above the checks already explains this and remains accurate.

The third part is the hash. Each step reads `result = 397 * result ^ jumpType`, and the comment above spells out the parentheses because the code omits them. The multiplication does bind tighter than the exclusive or, but few people are sure of that at a glance. When a comment exists mainly to supply missing parentheses, the code should carry them, and since the formula occurs four times I prefer to write it once in a small private method with a name.

To check the arithmetic, take a running result of 10 and a jump type of 2. The present step computes 3970 and then 3970 ^ 2, which is 3968. The new method returns `(397 * hash) ^ fieldHash`, which for the same inputs is also 3968. The mistaken reading, 397 * (10 ^ 2), would give 3176. Overflow behaves as before as well, since both arguments and the result are ints and the multiplication wraps in the same way.

`Objects.hash` would be shorter, but it uses a different multiplier and starting value, so every hash code would change, and with it possibly the iteration order of hash-based collections holding these points. Replacing `SingleHelper.hashCode` with the standard float hash has a similar doubt: the two probably agree, but I would have to check that helper for NaN and negative zero first. I leave both helper calls alone and change only how their results are combined.

Turning the jump type into an enum would remove the int confusion more thoroughly, yet it does not fit here. Callers store shifted flag bits, compare the value with 1 and 2, and write it out with `writeInt32`, so the type is relied on well beyond this class. Clear names and an honest comment give much of the benefit without touching any of that.

A test should start from an empty point, call each setter with a distinct value, such as 1.5f, -2.5f, 2, true and 3, and read every field back; that catches a lost `this.` and a mixed-up pair of ints. It should then compare two equal points, vary one field at a time to see equality fail, and include the NaN and signed zero cases. Finally, it should compare the hash with the four-step formula written out by hand, so that the multiplier, the field order and the precedence are all fixed.

@@ -35,40 +35,51 @@
         return x;
     }
 
-    public final void setX(float value) {
-        x = value;
+    /** Stores the x coordinate exactly as given, NaN and negative zero included. */
+    public final void setX(float x) {
+        this.x = x;
     }
 
     public final float getY() {
         return y;
     }
 
-    public final void setY(float value) {
-        y = value;
+    /** Stores the y coordinate exactly as given, NaN and negative zero included. */
+    public final void setY(float y) {
+        this.y = y;
     }
 
     public final int getJumpType() {
         return jumpType;
     }
 
-    public final void setJumpType(int value) {
-        jumpType = value;
+    /**
+     * Stores the jump type as given. The bezier order is also a plain int, and neither setter
+     * checks its range, so a swapped pair goes unnoticed here.
+     */
+    public final void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
     }
 
     public final boolean isClosedPath() {
         return closedPath;
     }
 
-    public final void setClosedPath(boolean value) {
-        closedPath = value;
+    /** Stores the closed-path flag of this point. */
+    public final void setClosedPath(boolean closedPath) {
+        this.closedPath = closedPath;
     }
 
     public final int getBezierOrder() {
         return bezierOrder;
     }
 
-    public final void setBezierOrder(int value) {
-        bezierOrder = value;
+    /**
+     * Stores the bezier order as given, without a range check. See {@link #setJumpType(int)} for
+     * the other plain int.
+     */
+    public final void setBezierOrder(int bezierOrder) {
+        this.bezierOrder = bezierOrder;
     }
 
     @Override
@@ -86,25 +97,31 @@
 
         // Float.compare counts NaN as equal to NaN and 0.0f as unequal to -0.0f, which differs
         // from the == operator.
-        if (Float.compare(that.x, x) != 0) return false;
-        if (Float.compare(that.y, y) != 0) return false;
-        if (jumpType != that.jumpType) return false;
-        if (bezierOrder != that.bezierOrder) return false;
-        if (closedPath != that.closedPath) return false;
-
-        return true;
+        return Float.compare(x, that.x) == 0
+                && Float.compare(y, that.y) == 0
+                && jumpType == that.jumpType
+                && closedPath == that.closedPath
+                && bezierOrder == that.bezierOrder;
     }
 
     @Override
     public int hashCode() {
-        // Each step is (397 * result) ^ fieldHash; jumpType and bezierOrder enter as raw ints,
-        // while closedPath goes through BooleanHelper.toInt32.
+        // jumpType and bezierOrder enter as raw ints, while closedPath goes through
+        // BooleanHelper.toInt32.
         int result = SingleHelper.hashCode(x);
-        result = 397 * result ^ SingleHelper.hashCode(y);
-        result = 397 * result ^ jumpType;
-        result = 397 * result ^ BooleanHelper.toInt32(closedPath);
-        result = 397 * result ^ bezierOrder;
+        result = combineHash(result, SingleHelper.hashCode(y));
+        result = combineHash(result, jumpType);
+        result = combineHash(result, BooleanHelper.toInt32(closedPath));
+        result = combineHash(result, bezierOrder);
         return result;
     }
     //endregion
+
+    /**
+     * Mixes the hash of one more field into the running hash. The result depends on the order in
+     * which the fields are added.
+     */
+    private static int combineHash(int hash, int fieldHash) {
+        return (397 * hash) ^ fieldHash;
+    }
 }
